In the kanban details panel, attaching the barcode handler to the input field for a given device is written out twice, and so is clearing the scanner after a lookup, once for success and once for failure. A later change to either step can easily miss its twin and leave scanning inconsistent. Each step should be stated once, with scanning behaving exactly as it does now.

Two small sequences around the barcode handler are repeated. The first selects a device: `handler.setCurrentDevice(...)` followed by `handler.registerInputListener(...)` on the text field of `scannerField`. It stands in the combo box listener for a `SELECTED` event and again straight after the default selection. The second clears a scan: `handler.resetBarcode()` followed by setting the field's text to an empty string. It stands in `remoteObjectLoaded` and in `errorOccurred`. In both cases the two calls belong together: a device set without registering the listener, or a handler reset while old text stays in the field, would leave the scanner half prepared. Nothing in the code says so except a few comments beside the calls and the repetition itself.

I give each pair a private method in the panel, `useScannerDevice` and `clearScannerInput`, and call it from the places that spell the pair out today. A tempting alternative is to drop the direct setup after `setSelectedItem` and rely on the item event. The comment there warns that the selection may not raise one, for instance if that device is already selected, so both calls have to stay. Registering the listener may therefore happen twice during construction, as it can today, and I leave that as it is.

I also consider one method for the whole end of a lookup, including `setEnabled(true)` and the dialog. The two callbacks order those steps differently: the error path enables the panel first and then clears, while the success path clears first and goes on to the check for a null value. Merging them would force one order on both, and whether that is harmless depends on how enabling and the dialog behave, which would have to be checked. Sharing only the clearing pair keeps each callback's sequence intact, and the killed check in `errorOccurred` still comes before anything touches the field.

Take a lookup that finds no article, so `node.getValue()` is null. Under the present lines the handler is reset, the field becomes an empty string and the "No article found" dialog is shown. Under the new lines `clearScannerInput` makes the same two calls in the same order, and the same dialog follows. For the default device, the present lines pass `HONEYWELL_1300G` to `setCurrentDevice` and then register on the input field; the new call with `HONEYWELL_1300G` does precisely that.

`RequisitionOrderModule` keeps a field of this panel type, and since both methods are private, nothing changes for it. A test should pin down that choosing another device sets it on the handler before the listener is registered, that the default device is configured after construction, and that both a failed lookup and one without a match leave the field empty and the handler reset. In the failure case it should also confirm that the panel is enabled before the clearing happens.

@@ -96,19 +96,34 @@
         // registered on the input field again.
         scannerConfig.getElement().addItemListener((ItemEvent e) -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                handler.setCurrentDevice((BarcodeDevice) e.getItem());
-                handler.registerInputListener(scannerField.getElement().getTextField());
+                useScannerDevice((BarcodeDevice) e.getItem());
             }
         });
 
         scannerConfig.getElement().setSelectedItem(BarcodeDevice.HONEYWELL_1300G);
         // The default device is also set on the handler directly, so the handler is configured
         // whether or not the selection above raised an item event.
-        handler.setCurrentDevice(BarcodeDevice.HONEYWELL_1300G);
-        handler.registerInputListener(scannerField.getElement().getTextField());
+        useScannerDevice(BarcodeDevice.HONEYWELL_1300G);
         addToView(scannerField);
         addToView(kanbanOrder);
         addToView(scannerConfig);
+    }
+
+    /**
+     * Makes the given device the handler's current one and registers the handler on the input field.
+     */
+    private void useScannerDevice(BarcodeDevice device) {
+        handler.setCurrentDevice(device);
+        handler.registerInputListener(scannerField.getElement().getTextField());
+    }
+
+    /**
+     * Resets the handler and clears the input text, so the next scan starts from an empty buffer.
+     * Must not be called once the panel is killed, because kill nulls the scanner field.
+     */
+    private void clearScannerInput() {
+        handler.resetBarcode();
+        scannerField.getElement().setText("");
     }
 
     private String getCompanyCode(String companyCode) {
@@ -247,10 +262,7 @@
                         if (KanbanDetailsPanel.this.isKilled()) {
                             return;
                         }
-                        // Resetting the handler and clearing the text lets the next scan start
-                        // from an empty buffer.
-                        handler.resetBarcode();
-                        scannerField.getElement().setText("");
+                        clearScannerInput();
                         if (node.getValue() == null) {
                             InnerPopupFactory.showErrorDialog("No article found", KanbanDetailsPanel.this);
                         }
@@ -270,8 +282,7 @@
                         // On failure the panel is re-enabled and the scanner state cleared before
                         // the exception is shown, the same cleanup as the success path.
                         KanbanDetailsPanel.this.setEnabled(true);
-                        handler.resetBarcode();
-                        scannerField.getElement().setText("");
+                        clearScannerInput();
                         InnerPopupFactory.showErrorDialog(exception, KanbanDetailsPanel.this);
                     }
                 };
